A single record is enough for the V1 decoder to show a vehicle, so an echo that appears in one frame and vanishes stays on screen until it goes stale. Let whoever builds the decoder require that a vehicle be seen in a chosen number of separate threat frames before it is reported anywhere, counting afresh after it goes stale. With that requirement on, frames touching only held-back vehicles report no change, and the session tally also says how many vehicles expired unreported. Values below one are refused. Without it, results and tally text stay exactly as today.

The decoder keeps one Track per 7-bit id, and a Track holds only a vehicle and the time it was last seen. When ingestThreat accepts a record, it writes the Track into the map and sets changed to true straight away. snapshot then maps every entry in tracks to its vehicle and sorts the result. Nothing between the two asks how well supported a track is, so one record that passes the slot checks is treated exactly like a car that has been followed for a minute.

Expiry makes this more noticeable. pruneStale removes a track only when now minus lastSeen is greater than staleMs, which is 2000 by default. An echo that turns up in one frame therefore stays in every snapshot for the full two seconds. Lowering staleMs shortens the life of the echo, but it also drops real vehicles sooner when their records arrive with gaps. The two concerns need separate settings: one for how long a track survives silence, another for how much evidence it needs before anybody is told about it.

I want that second setting to be a constructor parameter, minSightings, placed last with a default of 1. The link controller builds the decoder with only a clock, and the existing test does the same, so both keep compiling and keep the present behaviour. A value of 0 or less has no sensible meaning, because a track exists only after a record has been accepted. I refuse it with require at construction, where the mistake is easiest to find, instead of quietly treating it as 1.

The count belongs on Track itself. A separate map of pending ids would have to be pruned and cleared in step with tracks, and moving entries from one to the other invites mistakes. With a sightings field, the one existing expiry rule covers both kinds of track. Because ingestThreat prunes before it reads any slot, a held-back track that has gone stale is already gone when its id returns, and the count starts again from one. That is the right outcome, since two blips far apart are no evidence of a vehicle.

What counts as a sighting needs care. One frame can carry several slots, and nothing stops the same id from appearing in two of them; today the later one simply replaces the earlier. If each record counted, a single frame could confirm its own echo. I count an id once per frame by keeping a local set of the ids already counted. Comparing lastSeen with now would be shorter, but two distinct frames can share a millisecond, and a test with a fixed clock would then never confirm anything.

Take a decoder with minSightings at 2 and a threat frame at time 1000 whose only slot is 0x85 0x1E 0x00. The id is 5 and the second byte is 30. Under the present code feed returns a snapshot with vehicle 5 at once. Under the new rule the track is stored with one sighting, feed returns null, and currentState gives an empty vehicle list, because it also goes through snapshot. A second such frame at 1500 raises the count to 2, and feed returns a snapshot holding vehicle 5, heard at 1500.

If that second frame never comes, the track is still in the map at 3000, since 2000 is not greater than staleMs, and it goes with the first frame handled at 3001. Today that removal makes pruneStale return true, and feed emits a snapshot without the car. With the track held back, nobody has ever been shown it, so its removal is no visible change and the frame returns null. With the default of 1, the first accepted record gives a count of 1, which is already enough, and both frames behave as they do now.

That settles what changed has to mean. It cannot remain a statement about the map, or feed would hand out snapshots that differ from the last only in their timestamp whenever a hidden track moved. I make it a statement about reported tracks, both for an accepted record and in pruneStale. The controller already falls back to currentState when feed returns null, so a null for a hidden track is safe there. The comments that describe a change in terms of any track have to say reported track instead.

pruneStale presently compares the size of the map before and after removeAll, and that can no longer answer the question, because a shrinking map may have lost only hidden tracks. It has to look at each expired track and decide which kind it was. I could put that into the removeAll predicate, but a predicate that increments counters reads badly. An explicit iterator does the same job plainly, with the strict comparison preserved: a track is kept while its age is at most staleMs.

Whoever raises the threshold needs some way to judge it. The tally counts accepted records, and those still include the records of held-back tracks, so rec could climb while the screen stays empty. I therefore count tracks that expire before being reported and append that number to sessionTally. The extra field appears only when minSightings is above 1. The default text is pinned by the existing test and may well be read elsewhere, and at a threshold of 1 the number could only ever be zero.

That figure has one limit. It covers tracks that have actually been pruned, so a track still waiting for its next sighting when the tally is read is not in it. I think that is correct, because such a track may yet be confirmed. reset clears the tracks and puts the new counter back to zero along with the others, so a new session starts clean and tracks thrown away by reset are never counted as expired.

The stored count stops at minSightings. Once a track is reported nothing needs a larger number, and the cap means a long-lived track cannot grow it without bound. It also means that a reported track stays reported until it is pruned; a missed frame does not send it back into hiding. Size is still carried over from the earlier Track as before, and a vehicle that has just been confirmed shows the latest record, not the first one.

Tests should pin the default first: one record is reported immediately and the tally text is unchanged. With a threshold of 2 they should check null and an empty currentState after one frame, a vehicle after the second, and still nothing after a frame that carries the same id twice. A gap of 2001 ms between two sightings should leave the vehicle hidden and the tally showing one unconfirmed track, while a gap of exactly 2000 should confirm it. A threshold of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns raw V1 radar notification frames into a map of tracked vehicles keyed by a 7-bit id, and
- * emits a sorted RadarState whenever that map changes. feed is the single entry point: it
+ * emits a sorted RadarState whenever a reported track changes. A track is reported once its id has
+ * been seen in minSightings threat frames, by default one. feed is the single entry point: it
  * classifies each frame, counts it in the session tallies, and either ingests threat records or
  * only prunes stale tracks. Every path prunes using one clock read per frame, so tracks expire
  * even when only heartbeats arrive. reset clears both the tracks and the tallies for a new
@@ -11,11 +12,21 @@
 /**
  * Accumulates V1 radar notification frames into tracked vehicles. A track
  * is dropped once it hasn't been refreshed for [staleMs].
+ *
+ * A track is reported only once [minSightings] threat frames have carried its
+ * id without a gap longer than [staleMs]. Until then it is held back from
+ * every [RadarState]. The default of 1 reports a vehicle on its first record;
+ * a higher value filters out echoes that show up once and vanish.
  */
 class RadarV1Decoder(
     private val nowMs: () -> Long = { System.currentTimeMillis() },
-    private val staleMs: Long = 2_000
+    private val staleMs: Long = 2_000,
+    private val minSightings: Int = 1
 ) {
+    init {
+        require(minSightings >= 1) { "minSightings must be at least 1, was $minSightings" }
+    }
+
     companion object {
         // Low nibble of the first byte marking a threat packet.
         private const val FRAME_BIT_THREAT = 0x2
@@ -29,21 +40,32 @@
     private var threatPackets = 0
     private var recordsAccepted = 0
     private var unparsedPackets = 0
+    // Tracks that went stale before reaching minSightings, so no RadarState ever held them.
+    private var unconfirmedDropped = 0
 
     // The counters cover everything since construction or the last reset; the frame count comes
-    // from the caller because feed does not count frames.
-    fun sessionTally(frames: Int): String =
-        "frames=$frames hb=$heartbeats threat=$threatPackets rec=$recordsAccepted unparsed=$unparsedPackets"
+    // from the caller because feed does not count frames. The unconfirmed count is only shown when
+    // minSightings is above 1, since otherwise it is always zero.
+    fun sessionTally(frames: Int): String {
+        val base =
+            "frames=$frames hb=$heartbeats threat=$threatPackets rec=$recordsAccepted unparsed=$unparsedPackets"
+        return if (minSightings > 1) "$base unconfirmed=$unconfirmedDropped" else base
+    }
 
-    private data class Track(val vehicle: Vehicle, val lastSeen: Long)
+    // sightings counts the threat frames that carried this id, and stops at minSightings.
+    private data class Track(val vehicle: Vehicle, val lastSeen: Long, val sightings: Int)
+
+    private fun isReported(track: Track): Boolean = track.sightings >= minSightings
 
     // Keys are byte0 masked to 7 bits, so there are at most 128 tracks, and a record with the same
     // id replaces the earlier one.
     private val tracks = HashMap<Int, Track>()
 
     /**
-     * Feed a raw V1 notification frame. Returns a fresh snapshot when tracks
-     * were added, refreshed or pruned as stale, null otherwise.
+     * Feed a raw V1 notification frame. Returns a fresh snapshot when a
+     * reported track was added, refreshed or pruned as stale, null otherwise.
+     * A track that is still short of [minSightings] is not reported, so a
+     * frame that touches only such tracks returns null.
      */
     fun feed(packet: ByteArray): RadarState? {
         /**
@@ -68,8 +90,8 @@
             }
         }
         /**
-         * A frame that merely refreshes an existing track still counts as a change, so a steady
-         * stream of threat frames yields a snapshot every time.
+         * A frame that merely refreshes a reported track still counts as a change, so once a track
+         * is reported, a steady stream of threat frames for it yields a snapshot every time.
          */
         return if (changed) snapshot(now) else null
     }
@@ -87,8 +109,11 @@
     // Does not prune, so until the next feed it can still include tracks older than staleMs.
     fun currentState(): RadarState = snapshot(nowMs())
 
-    // Returns whether the tracks changed: stale ones pruned or any record accepted.
+    // Returns whether the reported tracks changed: a stale one pruned, or a record accepted for a
+    // track that is, or has just become, reported.
     private fun ingestThreat(packet: ByteArray, now: Long): Boolean {
+        // Ids already counted in this frame, so one id in two slots is a single sighting.
+        val countedIds = HashSet<Int>()
         // Pruning happens first so stale tracks disappear even when every slot in this frame is
         // rejected.
         var changed = pruneStale(now)
@@ -106,35 +131,56 @@
             // Example: byte0 0x85 passes the high-bit check and gives id 5.
             val rawId = byte0 and 0x7f
             // A refreshed track keeps the size it already had; a new id starts as CAR.
-            val size = tracks[rawId]?.vehicle?.size ?: VehicleSize.CAR
-            tracks[rawId] = Track(
+            val previous = tracks[rawId]
+            val size = previous?.vehicle?.size ?: VehicleSize.CAR
+            // The count carries over between frames and starts again once the track is pruned.
+            val earlier = previous?.sightings ?: 0
+            val sightings =
+                if (countedIds.add(rawId)) minOf(earlier + 1, minSightings) else earlier
+            val track = Track(
                 vehicle = Vehicle(rawId, byte1, 0.0f, size, lateralUnknown = true, heardAtMs = now),
                 lastSeen = now,
+                sightings = sightings,
             )
+            tracks[rawId] = track
             recordsAccepted++
-            changed = true
+            if (isReported(track)) changed = true
         }
         return changed
     }
 
-    // Drops tracks not refreshed within staleMs; returns whether any were removed.
+    // Drops tracks not refreshed within staleMs; returns whether any reported one was removed.
     private fun pruneStale(now: Long): Boolean {
-        val before = tracks.size
-        // Expiry is strict: with staleMs 2000, a track last seen at 1000 survives at 3000 and is
-        // dropped at 3001.
-        tracks.values.removeAll { now - it.lastSeen > staleMs }
-        return tracks.size != before
+        var reportedRemoved = false
+        val iterator = tracks.values.iterator()
+        while (iterator.hasNext()) {
+            val track = iterator.next()
+            // Expiry is strict: with staleMs 2000, a track last seen at 1000 survives at 3000 and
+            // is dropped at 3001.
+            if (now - track.lastSeen <= staleMs) continue
+            iterator.remove()
+            if (isReported(track)) {
+                reportedRemoved = true
+            } else {
+                unconfirmedDropped++
+            }
+        }
+        return reportedRemoved
     }
 
     fun snapshot(nowMs: Long): RadarState {
-        // Vehicles are ordered by ascending distanceM, and the caller's nowMs becomes the state's
-        // timestamp.
-        val vehicles = tracks.values.map { it.vehicle }.sortedBy { it.distanceM }
+        // Only reported tracks are included. Vehicles are ordered by ascending distanceM, and the
+        // caller's nowMs becomes the state's timestamp.
+        val vehicles = tracks.values
+            .filter { isReported(it) }
+            .map { it.vehicle }
+            .sortedBy { it.distanceM }
         return RadarState(vehicles, nowMs, DataSource.V1)
     }
 
     fun reset() {
         tracks.clear()
+        unconfirmedDropped = 0
         heartbeats = 0
         recordsAccepted = 0
         unparsedPackets = 0
